Opening the last recorded video fails whenever the remembered video URI is missing or stale. This happens on a fresh instance, after the stored row has gone, or when no MediaStore lookup has succeeded yet. The directory path passed in is ignored apart from trimming a trailing slash, even though the newest recording is sitting right there. When the remembered URI cannot be opened, the viewer should instead find the most recently modified .3gp or .mp4 in that directory, resolve it through the MediaStore and open it. It should return false only if that also fails.

Today viewLastVideo strips one trailing slash from videoPath and then never touches the path again. Everything hangs on mLastVideoUri, which only updateThumbnailUri ever sets. If nothing has called that method yet, mLastVideoUri is null. If the row it points to is gone, opening a read-only descriptor fails. In both cases isUriValid returns false and the method logs "Can't view last video." and returns false. That is a dead end: the caller already hands over the directory that holds the recordings, so the newest clip can be found without any outside help.

The natural fix uses what the class already has. getVideoCount already knows how to list a directory and keep only video files. updateThumbnailUri already knows how to turn a file path into a content URI. The missing piece is choosing the newest of the listed files.

I want the "what counts as a video" rule in one place. Otherwise counting and picking could drift apart. So the anonymous FileFilter in getVideoCount becomes a static final field, with its explanatory comment moved along with it. getVideoCount then passes that field to listFiles. The rule itself is unchanged: it still compares the text after the first dot, so "clip.v2.mp4" is still skipped, both by the count and by the new lookup. Fixing that matching is a separate question, and I leave it alone so the count stays exactly what it is today.

A new private helper lists the directory with the shared filter. It returns null when listFiles returns null or an empty array. Otherwise it keeps the file with the largest lastModified, using a strict greater-than, so on ties the first file in listing order wins. It returns the absolute path, because the MediaStore DATA column holds absolute paths and the query in updateThumbnailUri matches that column exactly.

In viewLastVideo I compute validity once. If the stored URI is not usable and a newest file exists, I call updateThumbnailUri on it and test mLastVideoUri again. The rest of the method stays as it is: same intent, same extra, same retry, and result becomes false only when the URI still cannot be opened. I considered always re-resolving from the directory, but that would override a URI that updateThumbnailUri set on purpose. A fallback only when the current URI fails keeps the existing behaviour for every case that works today.

Edge cases follow from the surrounding code. updateThumbnailUri leaves mId and mLastVideoUri untouched when the query finds no row. So if the newest file is not yet in the MediaStore, the second isUriValid check sees the same unusable value and the method still returns false, as before. If videoPath names a file, or a directory that does not exist, listFiles returns null, the helper returns null, and nothing changes. The trailing slash is already removed before the helper runs, and File would accept it anyway. One visible side effect is that a successful fallback overwrites mId and mLastVideoUri with the newer clip. Since those fields mean "last video", that is the intended outcome. The file header comment claims viewLastVideo can only return true after updateThumbnailUri has found a row, so it needs rewording to describe the fallback.

For an example, take a fresh instance where mLastVideoUri is null, and call viewLastVideo("/sdcard/DCIM/Camera/"). The directory holds a.mp4 modified at time 100 and b.3gp modified at time 200. Under the present lines, isUriValid(null) is false and the method returns false. Under the new lines, the path becomes "/sdcard/DCIM/Camera" and the helper picks "/sdcard/DCIM/Camera/b.3gp". If the MediaStore has a row for it, mLastVideoUri becomes content://media/external/video/media/ followed by its id, the descriptor opens, the view intent fires, and the method returns true. With an empty directory, or one holding only "notes.txt", both versions return false.

A test should pin down several things. The newest file by modification time is chosen over an older one. Files rejected by the filter are ignored. A missing or empty directory leaves the result false. A still-valid mLastVideoUri is used without any directory lookup. getVideoCount should also be checked to return the same counts as before for the same directory contents.

@@ -2,8 +2,10 @@
  * Counts .3gp and .mp4 files in a directory and opens the most recently recorded video in a
  * viewer. updateThumbnailUri looks a file path up in the MediaStore and stores the row id and
  * content URI in mId and mLastVideoUri. viewLastVideo checks that this URI can be opened and then
- * fires an ACTION_VIEW intent for it, so it can only return true after updateThumbnailUri has
- * found a row. The cursor lives in a field but is closed at the end of each lookup.
+ * fires an ACTION_VIEW intent for it. If the URI is missing or cannot be opened, it first picks the
+ * newest video file in the directory it is given and resolves that through updateThumbnailUri, so
+ * it can only return true once some lookup has found a row. The cursor lives in a field but is
+ * closed at the end of each lookup.
  */
 package com.oppo.camera;
 
@@ -43,6 +45,19 @@
 
 
 
+    private static final FileFilter VIDEO_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            String fileName = pathname.getName();
+            int index = fileName.indexOf(".");
+            String suffix = fileName.substring(index + 1);
+            // Only the text after the first dot is compared, so "clip.mp4" matches while
+            // "clip.v2.mp4" yields "v2.mp4" and is skipped; a name with no dot is compared
+            // whole.
+            return suffix.equals("3gp") || suffix.equals("mp4");
+        }
+    };
+
     public OppoBrowseVideo(Context context) {
         mContext = context;
     }
@@ -51,24 +66,32 @@
         int videoCount = 0;
         final File dir = new File(path);
         if (dir.exists()) {
-            File[] videoFiles = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    String fileName = pathname.getName();
-                    int index = fileName.indexOf(".");
-                    String suffix = fileName.substring(index + 1);
-                    // Only the text after the first dot is compared, so "clip.mp4" matches while
-                    // "clip.v2.mp4" yields "v2.mp4" and is skipped; a name with no dot is compared
-                    // whole.
-                    return suffix.equals("3gp") || suffix.equals("mp4");
-                }
-            });
+            File[] videoFiles = dir.listFiles(VIDEO_FILE_FILTER);
             // listFiles returns null when the path cannot be listed as a directory, and that case
             // counts as zero.
             videoCount = videoFiles == null ? 0 : videoFiles.length;
         }
         Log.v(TAG, "getVideoCount: count=" + videoCount);
         return videoCount;
+    }
+
+    /**
+     * Returns the absolute path of the most recently modified video file in the directory, or null
+     * when the directory cannot be listed or holds no video files.
+     */
+    private String findLatestVideoPath(String dirPath) {
+        File[] videoFiles = new File(dirPath).listFiles(VIDEO_FILE_FILTER);
+        if (videoFiles == null || videoFiles.length == 0) {
+            return null;
+        }
+        File latest = videoFiles[0];
+        for (File file : videoFiles) {
+            if (file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        Log.v(TAG, "findLatestVideoPath: latest=" + latest.getAbsolutePath());
+        return latest.getAbsolutePath();
     }
 
     public void updateThumbnailUri(String videoPath) {
@@ -131,9 +154,18 @@
         }
         boolean result = true;
         Log.d(TAG, "mLastVideoUri = " + mLastVideoUri);
+        boolean uriValid = isUriValid(mLastVideoUri);
+        if (!uriValid) {
+            // Fall back to the newest video in the directory and look it up in the MediaStore.
+            String latestPath = findLatestVideoPath(videoPath);
+            if (latestPath != null) {
+                updateThumbnailUri(latestPath);
+                uriValid = isUriValid(mLastVideoUri);
+            }
+        }
         // The return value reflects only whether the URI opened; after that, result stays true
         // even if neither intent finds an activity.
-        if (isUriValid(mLastVideoUri)) {
+        if (uriValid) {
             Intent intent = new Intent(Intent.ACTION_VIEW, mLastVideoUri);
             // The extra marks the launch as coming from the video camera.
             intent.putExtra("switch_from_videocamera", true);
